After an authorization video uploads, the screen accepts it even when no cover picture can be made. An unreadable video sends an empty thumbnail, a failed save can send an earlier video's picture, and a reply with no file path still triggers a thumbnail upload.

Accept the video only when the reply names a stored file and a cover is saved. Try the opening frame before giving up. Otherwise tell the user what went wrong, leave the upload button available and send no thumbnail. An error while closing the video reader should not crash the app.

The branch for kind 3 handles the reply to a video upload for AuthorizationStatementFragment. It does two jobs: it marks the video as accepted, by previewing it, hiding uploadVideo and storing videoPath, and it makes a cover picture from the local file and hands that to uploadThumbnail. Today the two jobs don't know about each other. Acceptance depends only on the reply being non-null, and the cover is uploaded whatever happened before it.

The clearest failure is a video the platform can't decode. The exceptions from setDataSource and getFrameAtTime are only printed, so source stays null. The compress call is skipped, bytes stays empty, and the write that follows happily creates a zero-length thumb.jpg. Nothing checks for that, so uploadThumbnail receives an empty file as though it were a cover.

Take a truncated recording at /cache/a.mp4 for which the server answers with the path v/1.mp4. Under the present lines the preview is requested, the button is GONE, videoPath becomes v/1.mp4, bytes.toByteArray() has length 0, and a 0-byte thumb.jpg is sent. With the new lines the same input leaves source null, the user reads that the picture can't be read and another video should be chosen, the button is untouched, videoPath is not assigned, and uploadThumbnail is never reached.

The second failure is quieter. The thumbnail always uses the same name in the cache directory, and an IOException while writing is only printed. If the file can't be opened for writing, whatever an earlier video left there is still on disk and gets uploaded as the cover of the new one. If the disk fills halfway, a cut-off JPEG goes out instead. A flag that turns true only after write, flush and close have all returned covers both cases, because any exception on the way skips the assignment.

The third is the reply itself. A null body skips the preview, yet frame extraction and the thumbnail upload still run, so the server gets a cover for a video it never named. A reply whose file path is blank is worse for the user: the button disappears and videoPath holds nothing useful. I treat both the same way, since without a path there is nothing to attach a cover to, and checking this first also avoids decoding a video for no purpose.

The central decision is the order. I could keep the preview block where it is and merely skip uploadThumbnail when there is no cover. That would stop the bad uploads, but it would leave a video accepted without its cover and with the upload button hidden, so the user would probably have no obvious way to try a different file. Moving acceptance to the end, after the cover is safely on disk, means each failure can simply leave the branch with nothing to undo. The alternative of restoring the button and clearing the path on each failure would need the same cleanup in three places and would be easy to get wrong later.

Because an unreadable frame now turns a video away, I want to be fair before rejecting it. The getFrameAtTime call without arguments asks for a representative frame and can return null without throwing. In that case I ask once more for the frame closest to time zero, which need not be a key frame. If the first call yields a bitmap, the second is never made, so ordinary videos keep the cover they get today. If setDataSource throws, the second attempt is skipped as well, which is right because there is no source to read from.

Compression deserves the same scrutiny as decoding. Bitmap.compress reports failure through its boolean result, which is currently ignored. I fold it into the null check, so a missing frame and a frame that can't be encoded share one message. From the user's side they are the same problem, and the advice, to choose another video, is the same too. A failed save gets its own wording because there the video is fine and trying again is the sensible step.

Closing the retriever is the remaining sharp edge. An IOException there is rethrown as a RuntimeException from inside the success handler, so a cleanup problem can bring the app down even when a good frame is already in source. Printing it matches how the neighbouring file operations treat IOException, and the check on source afterwards decides whether there is anything to work with. I leave the choice between close and release by API level as it is.

For a good video the outcome should be the same as now. With a reply path of v/2.mp4 and a readable file, source is a bitmap, compress returns true, saved becomes true, and then the preview loads from the local file, the button is hidden, videoPath is set to v/2.mp4 and the thumbnail is uploaded. The only visible difference is that the preview is requested after the cover has been written rather than before. The uploading flag is still cleared at the top, ahead of every early exit, so a rejected video doesn't leave the screen looking busy.

Nothing changes for the code that creates this subscriber: AuthorizationStatementFragment passes itself, its activity, the file and kind 3, and the cast of extra to a String path stays as it is. I use ToastUtils.showDelayedMessage for the three messages, in the same language as the other texts users see here. What I still have to check is whether the fragment's submit step insists on a cover; the new order holds up either way, because a stored path now always comes with a cover that was saved locally.

Tests should pin down the exits separately. A null reply and a reply with an empty path must each show a message and leave videoPath and the button alone. A file that is not a video must not reach uploadThumbnail. A thumb.jpg that can't be written, for instance because a directory sits at that name, must not lead to an upload either. A retriever that returns null first and a bitmap on the second request should be accepted, and one that throws on close after giving a frame should be accepted too. Finally, a normal video should end with the path stored, the button hidden and exactly one thumbnail upload of a non-empty file.

@@ -300,18 +300,15 @@
             case 3: {
                 final UploadVideoEntity video = (UploadVideoEntity)data;
                 ((AuthorizationStatementFragment)this.target).uploading = false;
-                // A non-null response previews the local video file from extra in ivDisplay, hides
-                // the upload button, and stores the server file path.
-                if (video != null) {
-                    File videoFile = new File((String) this.extra);
-                    FragmentActivity activity = AuthorizationStatementFragment.activityOf((AuthorizationStatementFragment)this.target);
-                    Glide.with(activity).load(Uri.fromFile(videoFile)).into(((AuthorizationStatementFragment)this.target).binding.ivDisplay);
-                    ((AuthorizationStatementFragment)this.target).binding.uploadVideo.setVisibility(View.GONE);
-                    ((AuthorizationStatementFragment)this.target).videoPath = video.getFile_path();
-                }
-                // Frame extraction runs whether or not the response was null. source stays null if
-                // setDataSource or getFrameAtTime throws, because those exceptions are only
-                // printed.
+                // Without a server file path there is no stored video to attach a thumbnail to, so
+                // the screen stays as it was and the upload button remains available.
+                if (video == null || TextUtils.isEmpty(video.getFile_path())) {
+                    ToastUtils.showDelayedMessage("视频上传失败，请重新上传");
+                    break;
+                }
+                // The video is accepted only after its thumbnail has been saved. source stays null
+                // if setDataSource or getFrameAtTime throws, because those exceptions are only
+                // printed, or if the video has no frame that can be decoded.
                 Bitmap source = null;
                 try {
                     String imagePath = (String)this.extra;
@@ -319,6 +316,11 @@
                     try {
                         mmr.setDataSource(imagePath);
                         source = mmr.getFrameAtTime();
+                        // Some videos give no representative frame; the opening frame, key frame
+                        // or not, is tried before the video is turned away.
+                        if (source == null) {
+                            source = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -335,24 +337,30 @@
                     }
                 }
                 catch (IOException e) {
-                    throw new RuntimeException((Throwable)e);
+                    // Only closing the retriever gets here; a frame that was already read is still
+                    // usable, and a missing one is handled below.
+                    e.printStackTrace();
                 }
                 // Save the first video frame as a JPEG thumbnail in the cache directory
                 File thumbFile = new File(((AuthorizationStatementFragment)this.target).requireContext().getCacheDir(), "thumb.jpg");
-                // The frame is compressed as JPEG at quality 60; bytes stays empty when no frame
-                // was read.
+                // The frame is compressed as JPEG at quality 60. With no frame, or one that cannot
+                // be encoded, there is no thumbnail to send and the user has to pick another video.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+                if (source == null || !source.compress(Bitmap.CompressFormat.JPEG, 60, bytes)) {
+                    ToastUtils.showDelayedMessage("无法读取视频画面，请更换视频");
+                    break;
                 }
                 // The fixed name thumb.jpg means each call overwrites the previous thumbnail in
-                // the cache directory.
+                // the cache directory. A failed write can leave that previous thumbnail or a partial
+                // one behind, so saved turns true only once the whole file has been written.
+                boolean saved = false;
                 FileOutputStream stream = null;
                 try {
                     stream = new FileOutputStream(thumbFile);
                     stream.write(bytes.toByteArray());
                     stream.flush();
                     stream.close();
+                    saved = true;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
@@ -368,6 +376,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    ToastUtils.showDelayedMessage("视频封面保存失败，请重新上传");
+                    break;
+                }
+                // Video and thumbnail are both usable: preview the local video file from extra in
+                // ivDisplay, hide the upload button, and store the server file path.
+                File videoFile = new File((String) this.extra);
+                FragmentActivity activity = AuthorizationStatementFragment.activityOf((AuthorizationStatementFragment)this.target);
+                Glide.with(activity).load(Uri.fromFile(videoFile)).into(((AuthorizationStatementFragment)this.target).binding.ivDisplay);
+                ((AuthorizationStatementFragment)this.target).binding.uploadVideo.setVisibility(View.GONE);
+                ((AuthorizationStatementFragment)this.target).videoPath = video.getFile_path();
                 AuthorizationStatementFragment.uploadThumbnail((AuthorizationStatementFragment)this.target, thumbFile);
                 break;
             }
